The voucher bean returned when checking or redeeming a merchant voucher key carries its original and pay prices only as raw text. Every screen that wants to show the saving, or decide whether the voucher is actually discounted, has to parse those strings itself and cope with missing, blank or malformed values. That invites inconsistent handling and crashes on bad input. The bean should offer the two prices as decimals, the amount saved, and whether a real discount exists. Unreadable prices should come back as an absent value rather than an exception. The stored text and the existing accessors must stay as they are.

The class is a plain holder filled from the server response for `checkMerVoucherKey` and `useMerVoucherKey`, both of which hand back a `BaseResponse<CheckMerVoucherKeyBean>`. `originalPrice` and `payPrice` are `String` fields with trivial accessors. The comment on those fields already names the weakness: the text is never parsed here, so any comparison or subtraction needs a conversion, and null or malformed values are left to the caller. In a voucher screen, the obvious things to show are "you save X" and whether the voucher is discounted at all. Both need exactly that conversion, so every caller repeats it.

I want the bean to own that interpretation once, without touching the stored data. The fields stay strings with their current getters and setters, so JSON mapping and any code that reads the raw text keep working unchanged. On top of them I add read-only helpers. `parsedOriginalPrice()` and `parsedPayPrice()` return a `BigDecimal`, or null when the text is unset, blank or not a number. `savedAmount()` returns the difference. `hasDiscount()` answers the yes/no question.

I deliberately avoid the `get` prefix on these helpers. Some JSON libraries serialize through getter-named methods. A `getSavedAmount()` could then appear as an extra property whenever the bean is written back out, or confuse a mapper on the way in. Names like `parsedPayPrice()` and `savedAmount()` stay invisible to that kind of introspection. The bean still exposes exactly the properties it did before.

`BigDecimal` is the right type rather than `double`. Prices such as "79.90" must subtract exactly. `new BigDecimal("99.00").subtract(new BigDecimal("79.90"))` gives 19.10, while the same arithmetic in binary floating point can give 19.099999999999994. It also keeps the scale the server sent, so a display layer can format it without surprises. The import of `java.math.BigDecimal` comes from the standard library, next to the existing `java.io` and `java.util` imports.

Parsing lives in one private static `parsePrice` helper. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` is caught and turned into null. This is the behaviour the task asks for: a bad value degrades to "unknown" instead of crashing a screen. I do not try to strip currency symbols or thousands separators. Nothing in these lines shows the server sending them, and guessing at formats would hide genuinely malformed data. Such text simply parses as null.

`savedAmount()` returns null if either price cannot be read, because no honest saving can be computed then. When both parse, it subtracts pay from original. If the result is positive it returns it. Otherwise it returns `BigDecimal.ZERO`, because a pay price equal to or above the original is not a saving, and a negative "you save" figure would be misleading on screen. `hasDiscount()` builds on that: it is true only when `savedAmount()` is non-null and strictly positive. A caller that needs to tell "unknown" from "no discount" checks `savedAmount()` for null. A caller that only wants a yes/no uses `hasDiscount()`.

Two examples. With originalPrice "99.00" and payPrice "79.90", the present code gives callers two strings and nothing more. With the helpers, `parsedOriginalPrice()` is 99.00, `parsedPayPrice()` is 79.90, `savedAmount()` is 19.10 and `hasDiscount()` is true. With originalPrice " 50 " and payPrice "abc", today a naive caller's parse would throw on "abc". Now `parsedOriginalPrice()` is 50 thanks to the trim, `parsedPayPrice()` is null, `savedAmount()` is null and `hasDiscount()` is false. Neither call throws.

More edge cases. "100" against "100.00" compares numerically, not by text. The saving is 0.00, which is not positive, so `savedAmount()` returns `BigDecimal.ZERO` and `hasDiscount()` is false. A negative original price, if the server ever sent one, parses as-is. The subtraction then probably goes non-positive, so it reports no discount. I accept that rather than add validation the task does not ask for. Exponent forms such as "1E+2" parse as `BigDecimal` accepts them. That is harmless.

Serialization needs care. The class is `Serializable` without a declared `serialVersionUID`. The default identifier is computed from the class shape, and that shape includes non-private methods as well as fields. The new public helpers therefore change the computed value, just as a new field would. The header comment mentions only fields, which is incomplete, so I widen it to say "a field or a non-private method". The private static `parsePrice` does not take part in that computation. I add no fields, so the serialized form of an instance keeps the same data. Copies written by the previous build would no longer load. Those are probably only passed between screens within one running app, so that is acceptable. Pinning an explicit `serialVersionUID` now could match the old computed value only if it were set to that exact number.

Two comments have to change. The field comment on the prices says they are never parsed and leaves null or malformed handling to the caller. That stops being true, so it now says the text is kept as sent and names the helpers that read it, with null for missing or malformed values. The class header says getters return values unchanged with no conversion. That still holds for the getters. I add a clause saying the price helpers read the text as decimals on demand without changing it, so the header does not seem to rule them out.

Nothing else moves. The existing getters and setters keep their signatures and behaviour. `grouponComboList`, the int fields and the identifiers are untouched. Both Retrofit calls still produce the same bean with the same stored values. Callers that already parse prices themselves keep working and can switch to the helpers at their own pace.

A unit test should pin down several cases. Exact subtraction: "99.00" and "79.90" give 19.10 with scale 2. Null, "", "   " and "abc" each give null from the parse helpers, and `savedAmount()` is null when either side is unreadable. Equal prices and a pay price above the original both give `BigDecimal.ZERO` and `hasDiscount()` false. Surrounding whitespace is tolerated. After each call, `getOriginalPrice()` and `getPayPrice()` still return the exact original strings, proving the helpers never rewrite stored data.

@@ -1,13 +1,15 @@
 /*
  * Holds a flat set of properties: every setter stores its argument and every getter returns it
  * unchanged, with no validation or conversion. Prices and identifiers stay strings, while the
- * status, type and time values are ints that read 0 until set. It is Serializable without a
- * declared serialVersionUID, so adding or removing a field changes the computed identifier and
- * stops older serialized copies from loading.
+ * status, type and time values are ints that read 0 until set; the price helpers below read the
+ * stored price text as decimals on demand without changing it. It is Serializable without a
+ * declared serialVersionUID, so adding or removing a field or a non-private method changes the
+ * computed identifier and stops older serialized copies from loading.
  */
 package com.renrovo.hjsh.android.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckMerVoucherKeyBean implements Serializable {
@@ -16,8 +18,9 @@
     private String grouponImg;
     private String merchantId;
     /**
-     * Both prices are text and never parsed here, so comparing or subtracting them needs
-     * conversion, with null or malformed values handled by the caller.
+     * Both prices are kept as the text the server sent. parsedOriginalPrice, parsedPayPrice and
+     * savedAmount read them as decimals and return null when a value is missing or malformed,
+     * so callers only have to handle null rather than parse the text themselves.
      */
     private String originalPrice;
     private String payPrice;
@@ -65,12 +68,50 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the original price as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal parsedOriginalPrice() {
+        return parsePrice(originalPrice);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Returns the pay price as a decimal, or null when it is unset, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal parsedPayPrice() {
+        return parsePrice(payPrice);
+    }
+
+    /**
+     * Returns how much the pay price is below the original price. Gives null when either price
+     * cannot be read, and zero when the pay price is not lower than the original price.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = parsedOriginalPrice();
+        BigDecimal pay = parsedPayPrice();
+        if (original == null || pay == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(pay);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true only when both prices can be read and the pay price is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saved = savedAmount();
+        return saved != null && saved.signum() > 0;
     }
 
     public int getUpdateTime() {
@@ -120,4 +161,19 @@
     public void setGrouponComboList(List<?> grouponComboList) {
         this.grouponComboList = grouponComboList;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
